The next-day button in the upcoming empty state looks like a bordered button but does not fully behave like one. Taps in the space above and below the label, still inside the border, do nothing. Screen readers do not identify it as a button, and they receive its label in capitals. Make the whole bordered area tappable, with its corners clipped to the border's own rounding, and have it announced as a button with its normally cased label. If the message changes while the screen stays open, screen readers should announce it. Visible texts, spacing and callers stay as they are.

The button in renderEmptyState is a Text with a long modifier chain, and the order of that chain explains the dead space. The chain draws the border, then applies padding(vertical = getSemanticsLocal.buttonVerticalSpacing), and only then adds clickable. In Compose, a modifier covers the area left over by the modifiers before it, so clickable covers what remains inside the vertical padding. The strips between the label area and the top and bottom border look like button, but they belong to the padding and no handler receives their taps.

A concrete case makes this clear. Suppose buttonVerticalSpacing is 12.dp and a user taps 5.dp below the top edge of the border. Under the present order the point falls in the 12.dp strip, so onNavigateToNextDay is not called. With clickable placed before the vertical padding, the same point lies inside the clickable area and the callback runs once. A tap in the middle of the label calls it in both versions. The horizontal padding already comes before the border, so it lies outside the visible button and should stay unresponsive.

Swapping clickable and padding does not alter the layout, because clickable does not change the measured size. The label keeps its position and the border keeps its extent. What does grow is the area of the press indication, which now reaches the border instead of stopping at the padding. That is what a user expects from a bordered button, but it makes the corners matter more than before.

The corners are currently defined twice. The clip uses getTextSemantics.buttonCornerRadius, while the border uses getComponentSemantics.cornerRadius. If the first were 16.dp and the second 8.dp, the clip would cut into the corners of the border. If the values were the other way round, the press indication would spill past the rounded outline once it fills the whole button. I use one shape for both and take the radius from the border, since that is the outline the code asks to have drawn. If the two values are equal today, nothing visible changes; if they differ, the border's corners may look more complete than before.

The second gap is in the semantics. clickable(onClick = onNavigateToNextDay) exposes a click action but no role, so a screen reader can offer activation without saying that the element is a button. Passing role = Role.Button supplies this. I prefer that to replacing the Text with a Material button component, because such a component brings its own minimum size, content padding and colours, and these would compete with the semantics values the chain already applies.

The label has a related problem. The code upper-cases the string resource with Locale.ROOT before giving it to Text, so accessibility services receive the upper-case form. For a resource reading "Next day", the node's text is "NEXT DAY", and a speech engine may treat capitals as an abbreviation and spell them out. I keep the upper-casing for display and add a contentDescription holding the untouched resource string. The text property still contains "NEXT DAY", so a UI test that finds the button by its visible text keeps working, while a screen reader prefers the description and reads "Next day".

The message needs one addition for the same audience. After the button is activated, the next day may also be empty, and the screen then probably recomposes in place with a different type. The message text would change while accessibility focus remains on the button, and nothing tells the user. Marking the message as a polite live region lets the change be announced without interrupting other speech. It has limits: if the new message is identical there is no text change to announce, and the first appearance of the message is not guaranteed to be spoken. I do not want an assertive region, because an empty day is not urgent.

With a shape, a role and two forms of the label, the button deserves its own private composable, renderNextDayButton. It takes the plain label, the callback and a modifier. The e(1f) call stays at the call site, inside the column's content, so that it resolves against the same receivers as today. The helper then continues from the received modifier with the horizontal padding and g(getTextSemantics.buttonSize), so the relative order of those calls is kept. The signature of renderEmptyState is untouched, so callers need no change.

The header comment says that a tap on the button label triggers navigation, which would be too narrow afterwards, so it has to describe the bordered area and the announcements. The comment above the button explains the limited tap area and the two radii, and both statements become false. I replace it with comments next to the helper that explain why the modifier order and the shared shape matter, since a later reordering could easily bring the dead strips back.

A Compose UI test should tap just inside the top edge and just inside the bottom edge of the button and expect one callback for each tap. It should also check that the button node has Role.Button, the upper-cased text and the original string as its contentDescription. A further check can confirm that the message node carries LiveRegionMode.Polite. Taps near an edge should aim at the horizontal centre, because the rounded corners themselves are clipped and are not a reliable target.

@@ -1,7 +1,9 @@
 /*
  * Renders the upcoming empty state as an optional icon, a centred message and a bordered,
  * clickable button label, stacked top-down in a column. Both texts come from the given type's two
- * string resources. A tap on the button label calls onNavigateToNextDay, whichever type is passed.
+ * string resources. A tap anywhere inside the button's border calls onNavigateToNextDay, whichever
+ * type is passed. Screen readers announce the label as a button, and the message when it changes
+ * while the empty state stays on screen.
  */
 package com.selrinix.sportsbook.upcoming.presentation.ui
 
@@ -22,6 +24,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.raltefen.kds.getColorScheme
 import com.raltefen.kds.getComponentSemantics
@@ -55,36 +62,50 @@
             )
         }
         // Message text resolved from the type's messageRes, centred, with horizontal and vertical
-        // padding from the local semantics.
+        // padding from the local semantics. It is a polite live region, so a message that changes
+        // in place is announced even while the focus is on the button.
         Text(
             text = stringResource(type.messageRes),
             modifier = Modifier
-                .padding(horizontal = getSemanticsLocal.contentSpacing, vertical = getSemanticsLocal.textVerticalSpacing),
+                .padding(horizontal = getSemanticsLocal.contentSpacing, vertical = getSemanticsLocal.textVerticalSpacing)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = getColorScheme.getText().emptyState.message,
             style = getSemanticsLocalB.textStyles.message,
             textAlign = TextAlign.Center
         )
-        // The label is upper-cased with Locale.ROOT, so the result does not depend on the device
-        // language. Because clickable comes after the last padding, only the area inside that
-        // vertical padding responds to taps. The clip and the border take their corner radius from
-        // different semantics values.
-        Text(
-            text = stringResource(type.buttonTextRes).uppercase(Locale.ROOT),
-            style = getSemanticsLocalB.textStyles.button,
-            color = getColorScheme.getText().emptyState.button,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .e(1f)
-                .padding(horizontal = getSemanticsLocal.buttonHorizontalSpacing)
-                .g(getTextSemantics.buttonSize)
-                .clip(RoundedCornerShape(getTextSemantics.buttonCornerRadius))
-                .border(
-                    width = getTextSemantics.borderWidth,
-                    color = getColorScheme.getBorder().button.color,
-                    shape = RoundedCornerShape(getComponentSemantics.cornerRadius)
-                )
-                .padding(vertical = getSemanticsLocal.buttonVerticalSpacing)
-                .clickable(onClick = onNavigateToNextDay)
+        renderNextDayButton(
+            label = stringResource(type.buttonTextRes),
+            onClick = onNavigateToNextDay,
+            modifier = Modifier.e(1f)
         )
     }
 }
+
+// Bordered button label. The text is upper-cased with Locale.ROOT, so the result does not depend on
+// the device language; screen readers get the label as it was passed in, because they may spell out
+// words in capitals.
+@Composable
+private fun renderNextDayButton(label: String, onClick: () -> Unit, modifier: Modifier) {
+    // Shared by the clip and the border, so the press indication ends exactly at the outline.
+    val shape = RoundedCornerShape(getComponentSemantics.cornerRadius)
+    // clickable has to stay before the vertical padding: that way the space above and below the
+    // label responds to taps as well.
+    Text(
+        text = label.uppercase(Locale.ROOT),
+        style = getSemanticsLocalB.textStyles.button,
+        color = getColorScheme.getText().emptyState.button,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .padding(horizontal = getSemanticsLocal.buttonHorizontalSpacing)
+            .g(getTextSemantics.buttonSize)
+            .clip(shape)
+            .border(
+                width = getTextSemantics.borderWidth,
+                color = getColorScheme.getBorder().button.color,
+                shape = shape
+            )
+            .semantics { contentDescription = label }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = getSemanticsLocal.buttonVerticalSpacing)
+    )
+}
